The settings screen's setup method is hard to read. Short one-line row bindings sit next to long inline handlers that open the privacy policy, open the store listing and show the logout dialog, so it takes effort to see which row does what. The code that writes the cache size into its label is also repeated in the cache-clearing path, so the two copies could drift apart. Please simplify this so the setup reads as a plain list of rows and the label is written in one place. Users must notice no difference: same pages, dialog, messages and cache text.

The setup method does two jobs at once. It says which row triggers which action, and for three of the rows it also spells out the whole action in the lambda body. The VIP, about, feedback and account deletion rows each take one line, while the privacy row builds an intent with two extras, the grade row carries a complete try and catch, and the logout row constructs and wires a dialog. Anyone looking for a row's behaviour has to read past the details of the others.

There is also a small but real duplication. The statement that measures the cache and puts the text into currentText stands once at the top of the setup and again after the cache folders have been deleted. Both must produce the same kind of text, since they feed the same label. If someone later changes how the size is presented and touches only one of them, the label looks one way when the screen opens and another way after clearing.

I want the setup to hold only bindings, so each of the three long handlers moves into a private method named after what the user gets: openPrivacyPolicy, openStoreListing and showLogoutDialog. The label update becomes showCacheSize, called from both places. The lambdas that remain are single calls, in the same shape the neighbouring rows already use, so the file gains no new idiom.

I considered going further and folding the rows that merely start an activity into a helper taking a view and a target class. That saves almost nothing, because those rows are already one line each, and it would tie this class to the exact parameter type of the startActivity overload that takes a class, which presumably comes from the base activity. A table of views and actions would be heavier still for so few rows. Named methods address the part that is actually hard to read.

Inside the lambdas, this already means the activity, because a lambda does not introduce its own. Moving the bodies into instance methods therefore keeps every use of it pointing at the same object: the context for the privacy Intent, the argument to ExitDialog and the first argument to SettingExitListener. That last one matters, since SettingExitListener keeps a field of type SettingActivity and must go on receiving exactly that. The clicked view, v, is not used in any of the three bodies, so none of the new methods needs a parameter.

The store row deserves the most care because its exception handling is part of its behaviour. Take a package called a.b on a device with a store app: today the tap builds market://details?id=a.b, adds the new task flag and starts it, and openStoreListing does the same. On a device where nothing can handle that address, startActivity throws today, the catch swallows it and a long toast appears. The whole try block moves together with its catch, so the same toast still appears and nothing escapes to the click dispatch.

For the label, suppose getCacheSizeText returns 12M when the screen opens and 1M once the folders have been emptied. Under the present lines currentText shows 12M, then 1M. With showCacheSize it shows 12M, then 1M as well, because each call measures afresh; I deliberately hold no value between calls. The position of the second call is also kept: it runs after the deletions and before the completion toast, so the label is already up to date when the message is shown.

In the logout handler the order of statements carries meaning: the listener is assigned before show, so the dialog never becomes visible without one. I keep that order, together with the comment that explains it, and I still create a fresh dialog for every tap instead of keeping one in a field. Reusing a dialog would be a different behaviour and is not what this work is for. The other explanatory comments move with the statements they describe, and the ones around the two cache updates remain accurate where they stand.

All four new methods are private, so nothing is added to what other classes can call. MineFragment opens this screen by its class, which is unaffected. The one thing to check when compiling is that the base activity does not already declare a method with one of these names and no parameters, since a private method cannot narrow an inherited one; the names are specific enough that a clash is improbable.

Tests should pin down the behaviour that has to survive. A tap on the privacy row should start PrivacyActivity with the url and title extras; a tap on the grade row should start a view intent for the package with the new task flag, and should show the toast when starting it throws; a tap on the logout row should show a dialog whose listener is set. For the cache label, a check that its text follows getCacheSizeText both on opening and after clearing covers the two callers of the shared method.

@@ -42,40 +42,50 @@
     public void initView() {
         // Measures the cache once when the screen opens. The label does not change again unless
         // clearCache runs.
-        binding.currentText.setText(AppUtils.getCacheSizeText(this));
+        showCacheSize();
 
         binding.backImage.setOnClickListener(v -> finish());
         binding.layoutVip.setOnClickListener(v -> startActivity(VipActivity.class));
-        binding.layoutPrivacy.setOnClickListener(v -> {
-            Intent intent = new Intent(this, PrivacyActivity.class);
-            // Passes the policy page address and a localized title as extras.
-            intent.putExtra("url", "http://files.example/privacyPolicy/art_privacyF.html");
-            intent.putExtra("title", getString(R.string.view_privacy_policy));
-            startActivity(intent);
-        });
+        binding.layoutPrivacy.setOnClickListener(v -> openPrivacyPolicy());
         binding.ivAbout.setOnClickListener(v -> startActivity(AboutUsActivity.class));
-        binding.layoutGrade.setOnClickListener(v -> {
-            try {
-                // The market: scheme asks a store app to show this package. If none can handle it,
-                // startActivity throws and the catch shows a toast saying no app market is
-                // installed.
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                // Starts the store page in its own task.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } catch (Exception e) {
-                ToastUtils.show("您还没有安装应用市场", Toast.LENGTH_LONG);
-            }
-        });
+        binding.layoutGrade.setOnClickListener(v -> openStoreListing());
         binding.layoutCache.setOnClickListener(v -> clearCache());
         binding.layoutFeedback.setOnClickListener(v -> startActivity(FeedBackActivity.class));
         binding.actionText.setOnClickListener(v -> startActivity(DeleteAccountActivity.class));
-        binding.layoutLogout.setOnClickListener(v -> {
-            ExitDialog dialog = new ExitDialog(this);
-            // The listener is set before show, so it is in place as soon as the dialog is visible.
-            dialog.listener = new SettingExitListener(this, dialog);
-            dialog.show();
-        });
+        binding.layoutLogout.setOnClickListener(v -> showLogoutDialog());
+    }
+
+    // Measures the cache and writes the size into the cache row.
+    private void showCacheSize() {
+        binding.currentText.setText(AppUtils.getCacheSizeText(this));
+    }
+
+    private void openPrivacyPolicy() {
+        Intent intent = new Intent(this, PrivacyActivity.class);
+        // Passes the policy page address and a localized title as extras.
+        intent.putExtra("url", "http://files.example/privacyPolicy/art_privacyF.html");
+        intent.putExtra("title", getString(R.string.view_privacy_policy));
+        startActivity(intent);
+    }
+
+    private void openStoreListing() {
+        try {
+            // The market: scheme asks a store app to show this package. If none can handle it,
+            // startActivity throws and the catch shows a toast saying no app market is installed.
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+            // Starts the store page in its own task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+        } catch (Exception e) {
+            ToastUtils.show("您还没有安装应用市场", Toast.LENGTH_LONG);
+        }
+    }
+
+    private void showLogoutDialog() {
+        ExitDialog dialog = new ExitDialog(this);
+        // The listener is set before show, so it is in place as soon as the dialog is visible.
+        dialog.listener = new SettingExitListener(this, dialog);
+        dialog.show();
     }
 
     /**
@@ -96,7 +106,7 @@
             AppUtils.deleteRecursively(getExternalCacheDir());
         }
         // Measures again after deleting, so the label shows what remains.
-        binding.currentText.setText(AppUtils.getCacheSizeText(this));
+        showCacheSize();
         ToastUtils.show("清理完成", Toast.LENGTH_SHORT);
     }
 }
